The two tracking intervals in the customization bean are stored and returned exactly as given, so the pair can be inconsistent. A fastest interval larger than the regular interval is handed on unchanged. So is an interval of zero or below, which cannot describe a delay between updates. Whatever reads the configuration then has to cope with contradictory or meaningless values. The bean should always report a usable pair. A non-positive interval should count as not configured, and the fastest interval should never be reported above the regular one. This must hold regardless of the order in which values are set.

The bean keeps `trackingInterval` and `trackingFastestInterval` as boxed `Integer` fields. The field comment says plainly that both are "stored and returned unchanged". The constructor assigns them straight from its last two parameters, and the setters do the same. `getTrackingInterval` and `getTrackingFastestInterval` simply return the fields. Nothing relates the two values to each other, and nothing checks that either one is a plausible interval.

The names describe the usual pair of location-update settings: a regular interval and a fastest interval. The second is by definition a lower bound on how often updates may arrive, so it cannot sensibly exceed the first. Today a configuration built with an interval of 10000 and a fastest interval of 30000 reports exactly those numbers. Whatever later reads this configuration through the app data receives a fastest interval three times slower than the regular one. The bean describes something contradictory and gives no hint of it.

Non-positive values have the same problem. An interval of 0 or -1 is stored and returned as 0 or -1. A delay of zero or less between two updates means nothing. Depending on how the consumer uses it, it either triggers an error further down or produces an update loop. Since null is already a legal value for these fields, meaning "not configured", there is a natural place to map such input.

The fix belongs in this class and not in each consumer. The bean is what `LanvazoClient.configure` accepts and what `LanvazoAppData.getCustomization` hands on. If the bean itself always reports a consistent pair, every reader gets the same guarantee without repeating the checks.

One design question is where to reconcile the fastest interval with the regular one. The obvious idea is to clamp inside the setters, but that depends on call order and loses information. Suppose someone sets a fastest interval of 5000 and then an interval of 3000. Clamping in `setTrackingInterval` would overwrite the fastest value with 3000. If they then raise the interval to 8000, the fastest value would stay at 3000, even though they asked for 5000. So I keep the fastest interval as requested and apply the bound when it is read. `getTrackingFastestInterval` returns the smaller of the two values when both are present. In that sequence the getter reports 3000 while the interval is 3000, and 5000 again once the interval is 8000.

I also considered throwing an `IllegalArgumentException` for inconsistent or non-positive input. That would break any caller that currently builds such a configuration, including construction through `ConfigurationHelper`, which probably passes through whatever the host app supplied. It would also make the order of two setter calls matter, because a valid final state could be rejected in between. Quietly normalising to the nearest meaningful state keeps every existing call compiling and running. What changes is only the reported values, which is exactly what the task asks for.

For non-positive values the nearest meaningful state is null, not some positive default. The class does not fix a unit, as the field comment says, so any default chosen here would be a guess. Null already means "not configured" to readers of these getters, so mapping 0 and negatives to null hands the decision back to whatever default the consumer uses when nothing is set. This mapping happens on store, in the constructor and in both setters, through one small private static helper. Keeping it in one place means the three entry points cannot drift apart. The helper returns null for null or for any value that is `<= 0`, and the value itself otherwise.

Storing the normalised value, rather than normalising on read as well, also simplifies the fastest-interval getter. When it compares the two fields, both are either null or positive, so the comparison needs no further checks. If either field is null, the getter returns the stored fastest value as it is. With no regular interval there is nothing to bound it by, and a null fastest interval stays null. When both are set, it returns `Math.min` of the two. That unboxes both values, and since they are non-null that is safe, then boxes the result back into the declared `Integer` return type.

`getTrackingInterval` itself stays a plain return of the field. Its comment currently says the value is "Returned as given, so it is null when the constructor received null". That is no longer fully true, because a non-positive argument now also yields null, and the argument may come from the setter as well. So the comment is rewritten. The field comment changes in the same way: it now says that non-positive values are stored as null and that the fastest interval is reported bounded by the regular one. The constructor Javadoc, which only talks about parameter order, gains a sentence saying that the two trailing intervals go through the same normalisation as the setters. That way a positional caller reading the signature learns about it there.

Two examples show the difference. Take a constructor call with 10000 and 30000 as the last two arguments. Today the getters return 10000 and 30000. Afterwards they return 10000 and 10000, while the stored fastest request is still 30000. If `setTrackingInterval(60000)` follows, the fastest getter reports 30000. Now take a call with 0 and 5000. Today the getters return 0 and 5000. Afterwards `getTrackingInterval` returns null, because 0 is not an interval, and `getTrackingFastestInterval` returns 5000 unbounded, because there is no regular interval to compare with.

The other edge cases are straightforward. Both values null gives null and null, as today. Equal values come back unchanged, since the minimum of two equal numbers is that number. A negative fastest interval with a positive regular one becomes null for the fastest interval, and the regular interval is unaffected. `Integer.MAX_VALUE` passes through untouched, because the helper only rejects values at or below zero.

No other member is touched. The sound, LED, dialog and notification fields keep their current behaviour, including the documented independence of `ledColor` from `controlLed` and the shared `soundResources` array. No public signature changes, so the existing constructor calls in the helper and in the client test still compile. The test's own tracking arguments should probably still be checked, in case it asserts on a zero or on an inverted pair.

A test should pin down several things. Non-positive values become null through the constructor and through each setter. The fastest getter is bounded by the regular interval when both are positive. The bound follows later changes to the regular interval in both directions, so raising the interval restores the originally requested fastest value. And a fastest interval without a regular interval comes back as stored.

@@ -29,7 +29,10 @@
     private Integer[] soundResources;
 
     /**
-     * No unit is fixed here; both values are stored and returned unchanged.
+     * No unit is fixed here; both values are kept in whatever unit the caller uses. A value of
+     * zero or below cannot describe a delay between two updates, so it is stored as null, which
+     * means "not configured". The fastest interval is kept as requested but is never reported
+     * above the regular interval, see getTrackingFastestInterval.
      */
     private Integer trackingInterval;
     private Integer trackingFastestInterval;
@@ -38,7 +41,8 @@
     /**
      * Parameter order differs from field order: notificationTitle comes first, then the small and
      * big resources, and the two tracking intervals come last, so positional callers must follow
-     * this signature.
+     * this signature. The two tracking intervals are normalised exactly as their setters do it:
+     * zero or a negative number is stored as null.
      */
     public LanvazoConfiguration(String notificationTitle, Integer smallNotificationResource, Integer bigNotificationResource, String dialogTitle, Integer dialogTitleColor, Integer dialogTitleBackgroundColor, boolean vibrate, boolean sound, boolean controlLed, Integer ledColor, Integer[] soundResources, Integer trackingInterval, Integer trackingFastestInterval) {
         this.smallNotificationResource = smallNotificationResource;
@@ -52,8 +56,8 @@
         this.controlLed = controlLed;
         this.ledColor = ledColor;
         this.soundResources = soundResources;
-        this.trackingInterval = trackingInterval;
-        this.trackingFastestInterval = trackingFastestInterval;
+        this.trackingInterval = normalizeInterval(trackingInterval);
+        this.trackingFastestInterval = normalizeInterval(trackingFastestInterval);
     }
 
     public String getDialogTitle() {
@@ -152,21 +156,54 @@
     }
 
     /**
-     * Returned as given, so it is null when the constructor received null.
+     * Returns the regular tracking interval, or null when none is configured. Null given to the
+     * constructor or to setTrackingInterval is reported as null, and so is zero or a negative
+     * number, because such a value is not a usable interval.
      */
     public Integer getTrackingInterval() {
         return trackingInterval;
     }
 
+    /**
+     * Stores the regular tracking interval; zero or a negative number is stored as null. The
+     * value reported by getTrackingFastestInterval follows this interval, so lowering it may
+     * lower the reported fastest interval and raising it may restore the requested one.
+     */
     public void setTrackingInterval(Integer trackingInterval) {
-        this.trackingInterval = trackingInterval;
-    }
-
+        this.trackingInterval = normalizeInterval(trackingInterval);
+    }
+
+    /**
+     * Returns the fastest tracking interval, bounded by the regular interval: when both are
+     * configured, the smaller of the two is returned, since updates can never be required to
+     * arrive less often than the regular interval allows. When no regular interval is
+     * configured, the fastest interval is returned as stored, which may be null.
+     */
     public Integer getTrackingFastestInterval() {
-        return trackingFastestInterval;
-    }
-
+        if (trackingFastestInterval == null || trackingInterval == null) {
+            return trackingFastestInterval;
+        }
+        return Math.min(trackingFastestInterval, trackingInterval);
+    }
+
+    /**
+     * Stores the requested fastest tracking interval; zero or a negative number is stored as
+     * null. The request is kept even when it is larger than the regular interval, so that it
+     * takes effect again once the regular interval is raised.
+     */
     public void setTrackingFastestInterval(Integer trackingFastestInterval) {
-        this.trackingFastestInterval = trackingFastestInterval;
+        this.trackingFastestInterval = normalizeInterval(trackingFastestInterval);
+    }
+
+    /**
+     * Maps a requested interval onto the stored value: null stays null, and zero or a negative
+     * number, which cannot describe a delay between two updates, becomes null so that the
+     * interval counts as not configured. Any positive value is kept unchanged.
+     */
+    private static Integer normalizeInterval(Integer interval) {
+        if (interval == null || interval <= 0) {
+            return null;
+        }
+        return interval;
     }
 }
